In the badge row, the plain badge and the fully badge each carry their own copy of the border and container setup, so any change to that frame has to be made twice. The fallback for a missing color is also built from the hash code of a theme color, which is the right color only because of how Compose happens to pack sRGB values. We want one definition of the frame, and a fallback that is the theme color itself. Badges should look the same with today's sRGB colors, and icons should not change.

The branches for `BadgeTypes.BADGE` and `BadgeTypes.FULLY_BADGE` both build a `Badge` with a 0.5.dp `CircleShape` border and a container color. The only real difference is the content: one calls `BadgeTextContent`, the other `BadgeIconTextContent`. Everything else is the same expression written twice, and the comment on the second branch has to tell the reader that the colors and fallbacks match the first one.

Inside each copy the color logic appears twice more, once for `borderColor` and once for `backgroundColor`. That makes four places that each decide what a null hex string means. If someone changes the border width or the fallback in one branch and forgets the other, the two badge types drift apart, and nothing in the code would reveal it.

The fallback itself bothers me more than the repetition. The code needs an `Int` on both sides of the elvis operator because the result goes into `Color(Int)`. It gets one by calling `hashCode()` on `AppTheme.colors.semanticSupportBlueBgHigh`. A hash code carries no promise that it is an ARGB value, so a reader has to know the internals of Compose's `Color` to tell whether this line is correct at all.

It does work for ordinary sRGB colors. Compose stores such a color as a 64-bit value with the ARGB bits in the upper half and zeros in the lower half, and the hash XORs the two halves. If the theme color were `0xFF0057B8`, the hash would be the same 32 bits, and `Color(Int)` would rebuild the same color. Using the theme color directly gives that color too, so nothing changes on screen in this case.

For a color in another color space the trick breaks. An opaque white in Display P3 is stored as half-float components, each `0x3C00`, with red and green in the upper half and blue, alpha and the color space id in the lower half. The XOR cancels the top byte, `0x3C` against `0x3C`, so the resulting `Int` has zero alpha. Today that fallback would give a transparent border and container. With the theme color used as it is, the badge gets the opaque white the theme asked for.

The cure is to resolve to a `Color` instead of an `Int`. A small private composable, `badgeColor`, takes the nullable hex string, converts it with `convertHexToColor()` and wraps the result in `Color(it)`, and otherwise returns `semanticSupportBlueBgHigh` unchanged. It has to be a composable because `AppTheme.colors` is probably read from the composition, as theme objects usually are. I also take the property to be a Compose `Color`, which is worth checking when this is compiled.

For the frame I want a second private composable, `BorderedBadge`, which takes the model and a content slot typed `@Composable RowScope.() -> Unit`. That matches the receiver `Badge` gives its content, so both branches can keep the existing `BadgeTextContent(badge = badge)(this)` form, with `this` still being the scope that `Badge` supplies. The slot type needs an import of `RowScope`, which belongs beside the other layout imports.

I considered merging the two branches into one and choosing the content object inside a shared lambda. That would remove a few more lines, but it would test the type twice, once to enter the branch and once to pick the content. With a slot, the `when` keeps one branch per type, and each branch states the one thing that is specific to it. Replacing only the `hashCode()` calls in place would fix the fallback but leave four copies of the decision.

A few cases need care. A model with a non-null hex string still goes through `convertHexToColor()` and `Color(Int)`, so `borderColor` and `backgroundColor` give the results they give now, and a malformed string is handled however that extension handles it. The two colors stay independent: a model with a border color but no background gets its own border and the theme's container. The icon branch shares none of this and stays as it is, and no `else` is introduced, so a type without a branch still draws nothing.

Layout should not move either. `BorderedBadge` emits exactly one `Badge` and no wrapper around it, so the flow row still measures one child per framed badge. Some comments have to follow the code: the remark about null colors belongs with the color function, the one on the plain branch shrinks to the `RowScope` explanation, and the header should say that a null string gives the theme's own color.

A test should render both framed types with null colors and check that the border and container show `semanticSupportBlueBgHigh`. A theme that sets this property to a Display P3 color makes the check meaningful, since an sRGB value would pass with the hash as well. A second case should set only `borderColor` and confirm that the container still takes the fallback. Comparing the two types with identical colors would confirm that they share a frame and differ only in content.

@@ -2,7 +2,7 @@
  * Lays out badge models in a wrapping row of at most three lines and picks a rendering for each
  * model from its type string. A plain badge and a fully badge are both circle-bordered Badges, and
  * they differ only in the content object drawn inside. An icon is a bare remote image. Colors come
- * from hex strings on the model, with a theme-derived fallback when a string is null. A model
+ * from hex strings on the model, and a null string gives the theme's own fallback color. A model
  * whose type matches none of the three values is skipped, because the when has no else.
  */
 package com.zalvator.app.ui.checkout.component
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
@@ -46,25 +47,11 @@
         content = {
             badges.forEach { badge ->
                 when (badge.type) {
-                    // A null borderColor or backgroundColor skips convertHexToColor and uses the
-                    // fallback, and the resulting Int goes to Color(Int). Inside content, this is
-                    // the RowScope that Badge supplies, passed on to the content object's invoke.
-                    BadgeTypes.BADGE.value -> Badge(
-                        modifier = Modifier.border(
-                            width = 0.5.dp,
-                            color = Color(
-                                badge.borderColor?.convertHexToColor()
-                                    ?: AppTheme.colors.semanticSupportBlueBgHigh.hashCode()
-                            ),
-                            shape = CircleShape
-                        ),
-                        containerColor = Color(
-                            badge.backgroundColor?.convertHexToColor()
-                                ?: AppTheme.colors.semanticSupportBlueBgHigh.hashCode()
-                        ),
-                        content = {
-                            BadgeTextContent(badge = badge)(this)
-                        })
+                    // Inside the lambda, this is the RowScope that Badge supplies, passed on to
+                    // the content object's invoke.
+                    BadgeTypes.BADGE.value -> BorderedBadge(badge = badge) {
+                        BadgeTextContent(badge = badge)(this)
+                    }
 
                     // No border or container is drawn. The image loads asynchronously from iconUrl
                     // and is cropped to fill an s5 square.
@@ -77,27 +64,38 @@
                         )
                     }
 
-                    // Border and container colors and their fallbacks match the plain badge. Only
-                    // the content object differs.
-                    BadgeTypes.FULLY_BADGE.value -> {
-                        Badge(
-                            modifier = Modifier.border(
-                                width = 0.5.dp,
-                                color = Color(
-                                    badge.borderColor?.convertHexToColor()
-                                        ?: AppTheme.colors.semanticSupportBlueBgHigh.hashCode()
-                                ),
-                                shape = CircleShape
-                            ),
-                            containerColor = Color(
-                                badge.backgroundColor?.convertHexToColor()
-                                    ?: AppTheme.colors.semanticSupportBlueBgHigh.hashCode()
-                            ),
-                            content = {
-                                BadgeIconTextContent(badge = badge)(this)
-                            })
+                    // Same frame as the plain badge. Only the content object differs.
+                    BadgeTypes.FULLY_BADGE.value -> BorderedBadge(badge = badge) {
+                        BadgeIconTextContent(badge = badge)(this)
                     }
                 }
             }
         })
 }
+
+/**
+ * Draws the circle-bordered frame shared by the plain and the fully badge around [content].
+ */
+@Composable
+private fun BorderedBadge(
+    badge: BadgeModel,
+    content: @Composable RowScope.() -> Unit
+) {
+    Badge(
+        modifier = Modifier.border(
+            width = 0.5.dp,
+            color = badgeColor(hex = badge.borderColor),
+            shape = CircleShape
+        ),
+        containerColor = badgeColor(hex = badge.backgroundColor),
+        content = content
+    )
+}
+
+/**
+ * Converts [hex] to a color. A null string skips the conversion and gives the theme color as is.
+ */
+@Composable
+private fun badgeColor(hex: String?): Color =
+    hex?.convertHexToColor()?.let { Color(it) }
+        ?: AppTheme.colors.semanticSupportBlueBgHigh
